When the startup response asks for the app, maintenance or update dialog, the handler builds the dialog three times over with the same dozen lines. Only the layout, the card and the card's action differ. The fade transition after opening a screen is also repeated at each City and MainActivity exit. These copies can quietly drift apart, for example if one dialog's window setup changes and the others don't. The startup handling should build every blocking dialog and every faded screen change in one place. What the user sees, and the order in which it happens, must stay exactly as it is today.

The success path of the startup handler does two jobs. First it looks through the "check" entries for this package and may show one of three dialogs. Then it picks the next screen. Both jobs are written out longhand at every exit. Each of the three dialog branches inflates a layout, finds a CardView, builds a non-cancelable AlertDialog, takes its window, requires it to be non-null, sets FLAG_NOT_FOCUSABLE, gives it a transparent background, sets the dialogAnimation style, shows it and attaches a listener to the card. The only differences between the branches are the layout (dialog_app, dialog_break, dialog_update), the card id (downloadCardView, tryCardView, updateCardView) and the listener.

The routing half has the same problem on a smaller scale. Opening City when nothing is selected, opening City when a selected city is missing from the region, and the final open of whatever intent was chosen all call start.startActivity and then context.overridePendingTransition with fade_in and fade_out. Any future change to the transition, or to how a dialog window is set up, would have to be made in several places. The app dialog already differs slightly from the other two. It calls setView and setCancelable as separate statements and keeps its cancelability comment inline, while the other two chain the calls. That is the kind of drift this duplication invites.

I want two private helpers in the class, next to the constructor. The first takes a layout id, a card id and a View.OnClickListener, and does everything the three branches do today, in the same order. It inflates the layout, finds the card, builds the dialog with setView and setCancelable(false), applies the three window settings, shows the dialog, and only then sets the card's listener. The second takes an Intent, starts it from Start and applies the fade transition on the same Start object that the handler already uses as its context.

Each dialog branch then shrinks to a single call followed by its existing return. The priority order stays as it is: app dialog, then maintenance when "l" is false, then update when "u" is true and "v" is above 9. The branch comment that says at most one dialog appears and no screen is opened stays true. Every branch still returns right after showing its dialog. The remark that back cannot dismiss the dialog and that the card is the only way onward moves into the helper's comment, because that is now where setCancelable(false) lives. The comments about what each card's listener does stay at the call sites, because the listener is still chosen there.

I am not turning the three branches into a table of layouts and ids walked in a loop. The conditions differ. One is a plain boolean, one is a negation and one is a combined check against the version. The listeners also differ in type and arguments: ActionClickListener2 with action 8 and the "g" value, and StartClickListener with action 0 or 1. A helper with three parameters keeps each condition readable where it is tested and removes only the part that really is the same.

One thing does change in timing. Today each listener object is constructed after dialog.show(). With the helper, the listener is built as an argument before the helper runs, so it exists before the dialog appears. It is still attached after show(), just as now. The listener classes probably only store their arguments in the constructor. That is worth confirming, but nothing in the handler depends on construction order, and the user cannot tell the difference.

On the routing side, the no-selection exit and the final exit become calls to the screen helper. The City exit for a missing selected city also goes through it. That exit sits next to a hand-rolled membership loop: a while(true) with a boolean allFound that is set and broken out of in two places, followed by a negated test. That loop is exactly regionCities.containsAll(selectedCities). containsAll walks the argument and calls contains on the receiver for each element, which is what the loop does element by element. It stops at the first miss, just as the loop breaks. Replacing the loop with containsAll removes the flag and leaves a single if that opens City and returns.

For a concrete case, take a region object {"X": ["A", "B"]} with start.city equal to "X". With a selection of [A, C], the current loop finds A, misses C, sets allFound to false and opens City with the fade. With the new line, containsAll returns false on C and City opens the same way. With a selection of [A], the loop runs out of elements with allFound true and routing goes on to the notification check. containsAll returns true, so routing goes on in the same way.

An empty selection never reaches that check, because the no-selection exit returns before the region object is read. So there is no empty-collection edge case where containsAll would return true while the old loop behaved differently. If the loop did get an empty selection, it would also report true.

The empty-array branch, which replaces the selection with the city and stores it under "selectCityList", stays untouched. So do the notification extras and the way they are copied into start. The Catalog and Store exits also stay exactly as they are. They call start.startActivity without overridePendingTransition today. Routing them through the fade helper would add a transition the user does not see now, so I am leaving those two calls alone on purpose. The Integer.parseInt on the total stays where it is, along with its current behaviour.

The stored values at the top, "lastReading", "response" and "dataChange", are not part of this. Neither are the two JSONException catches that only print the stack trace, or the error listener's toast. No stored key, no extra name and no server field changes. Start constructs two instances of this handler, each with just the activity, and passes them as the success and the error listener. That constructor and both listener methods stay public with the same signatures, so that construction keeps working unchanged.

The helpers need nothing new to import. LayoutInflater, CardView, AlertDialog, Dialog, Window, WindowManager, ColorDrawable, Color and Objects are already imported for the current dialog code. View is imported and provides View.OnClickListener, and Intent is already used. Iterator is still needed for the region keys, so that import stays. Inside the dialog helper I keep using the Window that was already checked with requireNonNull, instead of calling dialog.getWindow() again for the background and the animation. It is the same window object, so the result does not change.

A test of this handler should feed it a "check" entry for the package with "b" true and confirm that the app dialog is shown, cannot be cancelled, and that its download card carries the listener. The same goes for "l" false with the try card and for "u" true with "v" at 10. With "v" at 9, no dialog should appear and routing should continue. On the routing side, it should pin down that an empty selection opens City with the fade transition. Region [A, B] with selection [A, C] should open City. Selection [A] without notification extras should open MainActivity with the fade. A notification with key, name and total should still open Catalog without any pending transition applied.

@@ -41,6 +41,31 @@
 
     public StartResponseHandler(Start activity) {
         this.activity = activity;
+    }
+
+    // Shows one of the startup dialogs and attaches the listener to its card. Because the dialog is
+    // not cancelable, back cannot dismiss it, and the card is the only way onward. Its window takes
+    // no focus, has a transparent background and uses the dialog animation.
+    private void showBlockingDialog(int layoutId, int cardId, View.OnClickListener cardListener) {
+        Start context = this.activity.activity;
+        View dialogView = LayoutInflater.from(context).inflate(layoutId, null);
+        CardView card = dialogView.findViewById(cardId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogView).setCancelable(false);
+        Dialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        Objects.requireNonNull(window);
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getAttributes().windowAnimations = R.style.dialogAnimation;
+        dialog.show();
+        card.setOnClickListener(cardListener);
+    }
+
+    // Opens the next screen from Start with the fade transition.
+    private void openScreen(Intent intent) {
+        this.activity.startActivity(intent);
+        this.activity.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
@@ -78,58 +103,22 @@
                     // update. Each branch returns, so at most one dialog appears and no screen is
                     // opened.
                     if (showAppDialog) {
-                        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_app, null);
-                        CardView downloadCard = dialogView.findViewById(R.id.downloadCardView);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setView(dialogView);
-                        // Because the dialog is not cancelable, back cannot dismiss it, and the
-                        // card is the only way onward.
-                        builder.setCancelable(false);
-                        Dialog dialog = builder.create();
-                        Window window = dialog.getWindow();
-                        Objects.requireNonNull(window);
-                        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
-                        dialog.show();
                         // The card's listener gets Start and the "g" value.
-                        downloadCard.setOnClickListener(new ActionClickListener2(start, 8, target));
+                        showBlockingDialog(R.layout.dialog_app, R.id.downloadCardView, new ActionClickListener2(start, 8, target));
                         return;
                     }
 
                     if (!available) {
-                        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_break, null);
-                        CardView tryCard = dialogView.findViewById(R.id.tryCardView);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setView(dialogView).setCancelable(false);
-                        Dialog dialog = builder.create();
-                        Window window = dialog.getWindow();
-                        Objects.requireNonNull(window);
-                        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
-                        dialog.show();
                         // The try card restarts Start through StartClickListener action 0, which
                         // repeats the startup request.
-                        tryCard.setOnClickListener(new StartClickListener(start, 0));
+                        showBlockingDialog(R.layout.dialog_break, R.id.tryCardView, new StartClickListener(start, 0));
                         return;
                     }
 
                     // This shows only when "u" is true and "v" exceeds 9. For example, v=10 shows
                     // the dialog, while v=9 continues to routing.
                     if (updateEnabled && 9 < version) {
-                        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
-                        CardView updateCard = dialogView.findViewById(R.id.updateCardView);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setView(dialogView).setCancelable(false);
-                        Dialog dialog = builder.create();
-                        Window window = dialog.getWindow();
-                        Objects.requireNonNull(window);
-                        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
-                        dialog.show();
-                        updateCard.setOnClickListener(new StartClickListener(start, 1));
+                        showBlockingDialog(R.layout.dialog_update, R.id.updateCardView, new StartClickListener(start, 1));
                         return;
                     }
                 }
@@ -141,8 +130,7 @@
         ArrayList<String> selectedCities = start.selectedCities;
         // With no selected cities, City opens before the region data is read.
         if (selectedCities.size() == 0) {
-            start.startActivity(new Intent(context, City.class));
-            context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            openScreen(new Intent(context, City.class));
             return;
         }
 
@@ -169,22 +157,8 @@
                     }
 
                     // Every selected city must belong to the region
-                    Iterator<String> selectedIterator = selectedCities.iterator();
-                    boolean allFound;
-                    while (true) {
-                        if (!selectedIterator.hasNext()) {
-                            allFound = true;
-                            break;
-                        }
-                        if (!regionCities.contains(selectedIterator.next())) {
-                            allFound = false;
-                            break;
-                        }
-                    }
-
-                    if (!allFound) {
-                        start.startActivity(new Intent(context, City.class));
-                        context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    if (!regionCities.containsAll(selectedCities)) {
+                        openScreen(new Intent(context, City.class));
                         return;
                     }
                 } else {
@@ -246,8 +220,7 @@
 
                 intent = new Intent(context, MainActivity.class);
             }
-            start.startActivity(intent);
-            context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            openScreen(intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
